The clear icon in this input field wipes the whole text on any touch that is released in the icon's column. The press may start anywhere, and the height of the touch does not matter. A user who drags to select text and lifts the finger near the right edge loses everything they typed. In a tall field, a touch near the top-right corner does the same. A press that starts on the icon also moves the cursor first.

The icon should act like a small button. Only a press that starts and ends on the icon should clear the field, and the icon should show that it is being pressed.

Today the field looks only at ACTION_UP. If the right compound drawable is showing and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Every other action goes to super.onTouchEvent. Nothing checks where the gesture began, and nothing checks y at all. The icon's hit area is therefore a full-height strip down the right side, and it fires for any gesture that happens to end inside that strip.

Two failures follow from that. The first is the drag case. Say the finger goes down at x = 100, inside the text, and drags right to extend a selection. If it lifts inside the icon column, the UP matches the condition and the whole text is replaced with an empty string. That is exactly the opposite of what the user was doing. The second is height. The icon is a small square, 1.2 times the text size, and the view draws it centred vertically. Take a multi-line field 400 px tall with 20 px padding top and bottom and a 36 px icon. The icon occupies y from 182 to 218. A touch released at y = 30 in the right column still clears the field today. There is also a smaller problem: a press that starts on the icon is passed to super as ACTION_DOWN, so the editor places the cursor and may start its own long-press handling. The consumed UP then never reaches super to finish that gesture.

The fix is to decide ownership of the gesture at ACTION_DOWN. If the down lands on the icon, the field tracks the gesture itself and consumes every event until UP or CANCEL. Super then never sees a half gesture. If the down lands elsewhere, every event goes to super untouched, including an UP over the icon. A drag-select that ends in the icon column is then ordinary editor behaviour. On UP the field clears only if the finger is still over the icon. Sliding off and lifting is the usual way to back out of a button press. CANCEL just drops the tracking. Any other masked action during tracking, such as a second pointer, is consumed and ignored. I switch to getActionMasked, because these are now distinct phases of one gesture.

I considered a smaller fix: keep the UP-only handling and add a y check. That fixes the tall-field case but not the drag case. It also leaves DOWN going to super while UP is swallowed. Tracking from DOWN is the only way to make "started on the icon" mean something, so it is worth the extra state.

The hit test moves into its own helper because DOWN, MOVE and UP all need it. Horizontally it keeps the existing strip, which still spans the drawable plus its drawable padding. Vertically it rebuilds where the view draws the right drawable. It starts from getCompoundPaddingTop() and adds half of the leftover space: the view height minus the top and bottom compound padding, minus the drawable's bound height. The helper returns false when the right slot is empty. So if the icon disappears mid-gesture, for example because the text was changed elsewhere, the tracked UP simply does nothing. A 36 px target is small for a finger, so the vertical range is widened by the platform touch slop from ViewConfiguration. For the 400 px example the accepted range becomes 182 minus the slop to 218 plus the slop. A touch at y = 30 no longer clears unless the slop exceeds 152 px.

For pressed feedback I lower the icon's alpha to 128 while the finger is on it and restore 255 when it leaves, lifts or is cancelled. A boolean stops redundant setAlpha calls, because Drawable.getAlpha is not available on older APIs. The drawable comes from a system resource through ContextCompat.getDrawable, and drawables from the same resource share constant state. Changing the alpha without mutate() could dim the same icon in other views. So the constructor now mutates it. The existing null check in onTextChanged still protects the calls made during the superclass constructor, because mClearDrawable is assigned only afterwards.

The order at UP matters. Tracking stops and the pressed state resets before setText(""). The existing onTextChanged then hides the icon, and the drawable is back at full alpha when it is shown again. In the single-line case nothing else changes. With a 120 px field, 20 px padding and a 36 px icon, the icon spans y 42 to 78. A tap in the middle of the icon still clears as before, now with a brief dim while held.

The header comment and the comment inside onTouchEvent both describe the old UP-only rule, so both need rewording to match the new rule. Public names stay as they are. Callers only reach the view through view binding and startShakeAnimation, and neither touches the touch path.

A test should cover four cases. A DOWN and UP both inside the icon rectangle clears the text. A DOWN in the text area followed by an UP inside the icon column leaves the text intact. A DOWN on the icon followed by a MOVE and UP outside it leaves the text intact and restores full alpha. A press in the right column far above the centred icon, beyond the slop, neither clears nor gets consumed.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon as the right compound drawable, shown only while the field has focus and holds
- * text. Focus changes and text changes both recompute that rule. A tap released over the icon
- * empties the field, and onTextChanged then hides the icon.
+ * text. Focus changes and text changes both recompute that rule. A press that starts on the icon
+ * belongs to the icon; if it is also released there the field is emptied, and onTextChanged then
+ * hides the icon. Gestures that start anywhere else are left entirely to the editor.
  */
 package com.project.renrenlexiang.view.widget.edit;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +23,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** 当前手势是否从清除图标上开始 */
+    private boolean mTrackingClear;
+    /** 清除图标是否处于按下状态（手指在图标上） */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,11 +39,13 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so the pressed alpha does not leak to other views using the same system drawable.
+        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         // The icon is 1.2 times the text size, so 30 px text gives a 36 px square. Bounds are
         // needed because setCompoundDrawables uses them as given.
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
     }
 
@@ -45,6 +54,28 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) return;
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) return false;
+        // The hit strip lies between the total right padding and the plain right padding, which is
+        // the column holding the right drawable. Vertically the drawable is centred between the
+        // compound paddings; the touch slop widens that small target a little.
+        float x = event.getX();
+        float y = event.getY();
+        int iconHeight = clear.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= iconTop - mTouchSlop && y <= iconTop + iconHeight + mTouchSlop;
     }
 
     @Override
@@ -63,15 +94,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip lies between the total right padding and the plain right padding, which is
-        // the column holding the right drawable. Only ACTION_UP is consumed, so DOWN still reaches
-        // the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // Ownership is decided on DOWN: a gesture that starts on the icon is consumed as a whole,
+        // any other gesture goes to the editor untouched, even if it ends over the icon.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingClear = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mTrackingClear) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mTrackingClear = false;
+                setClearPressed(false);
+                if (isOnClearIcon(event)) setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingClear = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
